When an ad cannot be shown (empty network slot, a network that refuses, or an unknown ad type), the ad fragment is never told. Only a warning is logged, so anything waiting on that ad stalls. Show failures should be reported back to the fragment the same way preload failures already are.

In the show step, action 4 looks up `adFragment.networks[networkIndex]`. It calls `showInterstitial`, `showBanner` or `showRewarded` depending on `adType`, and counts any other type as a failure. On failure the else branch only logs "Failed to start network … ad show at …". The preload step treats failure differently. Its comment says each failure is reported back to the fragment as event 0 for that type and slot through `adFragment.onAdEvent(adType, networkIndex, 0)`. A failed show is just as final: no network callback will ever arrive for it. The fragment probably tracks ad state from those events, so a silently failed interstitial or rewarded show leaves it, and the game behind it, waiting for a close or reward that never comes.

The fix is to report the failure from the show branch with the same event code. I am not inventing a new event for show failures. Event 0 is already the single failure signal this task sends, and whatever the fragment does with it, such as moving to another network or preloading again, already exists for preload. Making the fragment poll, or adding a timeout, would put knowledge of this task's outcome somewhere else for no gain. The call runs in the same posted-runnable context that already calls `onAdEvent` on preload failure, so threading does not change.

Edge cases: an empty slot, a `false` return from the network, and an `adType` outside 0 to 2 all reach the same else branch, so all three now report. Successful shows are untouched, and the banner container is still made visible only after `showBanner` returns true. Event 0 now arrives from two paths. It still has to be checked that the fragment's handling of event 0 does not immediately retrigger a show and loop. The header comment gains a sentence about this reporting. A test should post action 4 with an empty slot and assert that `onAdEvent(type, slot, 0)` fires exactly once. It should also assert that a successful show fires no event.

Examples: `adType` 2, `networkIndex` 1, with the slot null. Today this logs "Failed to start network 1 ad show at 2" and nothing else. Afterwards it logs the same text and calls `onAdEvent(2, 1, 0)`. With `adType` 1 and `showBanner` returning true, both versions make the container visible and report nothing.

@@ -3,7 +3,8 @@
  * preloads, 3 hides a banner, 4 shows an ad, 2 forwards a privacy event, 1 re-queues itself on the
  * GL thread as action 5, and any other action runs the activity's timer handler. The steps that
  * touch networks read the slot from the ad fragment's networks array. If the fragment is absent,
- * they do nothing.
+ * they do nothing. A preload or show that cannot start is reported back to the fragment as ad
+ * event 0 for the type and slot, so it never waits on an ad that will not come.
  */
 package app.tasks;
 
@@ -106,6 +107,10 @@
             }
           } else {
             Log.w("a", "Failed to start network " + networkIndex + " ad show at " + adType);
+            // As with a failed preload, the fragment hears of the failure as event 0 for this
+            // type and slot, so it can move on instead of waiting for an ad that never appears.
+            // This covers an empty slot, a network that refuses to show and an unknown ad type.
+            adFragment.onAdEvent(adType, networkIndex, 0);
           }
         }
         break;
